The stock update list never reuses its rows. Scrolling through a long product list inflates a separate card for every position and keeps old cards around. Each time a card is bound again it also gains another text listener, so the work done per keystroke grows.

Rows should be reused for different products as the user scrolls, and each row should do a constant amount of work per keystroke. Typed stock values must stay with the product they were typed for, and hints and images must always match the product shown. If binding a row fails, that row should appear without another product's data, and typing in it should not be recorded.

The cause of the missing reuse is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row with the same view type, so a card created for position 0 can never serve position 12. A list of 200 products that is scrolled from top to bottom therefore inflates 200 cards. The cards that leave the screen are kept per view type, so they pile up as well.

The second cost is in onBindViewHolder. Every bind calls addTextChangedListener with a new anonymous TextWatcher, and nothing takes the earlier one off. After a card is bound three times it carries three watchers, and one keystroke performs three writes of the same text to stockHash. The result is still correct today, because all three watchers captured the same position, but the work is wasted.

Those two facts are linked, and the position-based view type is what currently hides a real hazard. If I only deleted getItemViewType, typed values would be lost. The watcher writes to the product at the position it captured when it was added, so a holder moved to another row would still have a watcher aimed at the old row.

Take an example. Position 0 is Rice with productId 7, and the user types "12", so stockHash holds "12" under 7. The card scrolls away and is reused for position 9, whose productId is 31 and which has no entry yet. The present lines store "" under 31 and call setText(""). That call fires the watcher from position 0, which writes "" under 7, and the "12" is gone without any visible sign.

So reuse needs the watcher to follow the holder and not a position. I add one TextWatcher in the init block of MyViewHolder and let the holder remember which product it shows in a boundProduct property. afterTextChanged reads that property and writes under its productId, or returns when it is null. However often a card is bound, it has exactly one watcher of ours.

With the same example, binding the card to position 9 first calls unbind, which sets boundProduct to null before it touches any text. Clearing the field then fires the watcher, but the watcher returns at once, so the entry under 7 keeps "12". The bind stores "" under 31, shows an empty field and sets boundProduct last. When the user types "5", it is stored under 31. When Rice comes back into view, in this card or another one, the map lookup gives "12" again.

I considered keeping the watcher in the bind method and removing the previous one on each bind. It would work, but the holder would have to store the current watcher, and a new object would be allocated on every bind. Storing the product is simpler. It also ties a keystroke to the product the row shows, where a captured position is looked up in stockList only when the key is pressed.

Another option is calling setIsRecyclable(false) on the holders. That would keep the rows apart, as the position view type does now, but it gives up exactly the reuse I want. Stable ids are no substitute either: they help RecyclerView match rows across a data change, but they do not say which product a watcher should write to. They would also need ids that are unique in the list, and nothing in the binding code guarantees that for productId.

Reuse also makes leftover content matter. The whole bind sits in a try block that prints the exception and carries on, so a failure halfway through would leave the previous product's name, hint or text on the card. That is why unbind runs before the try block and empties all three. If the bind then throws, the row shows none of the previous product's name, hint or text and boundProduct stays null, so nothing typed there reaches the map.

That failure case is close to what happens today. On a first bind that throws, the present code never reaches addTextChangedListener, so typing is not recorded either. The difference is a card that was bound successfully before and fails on a later bind: its old watcher would still record today, and in future it will not. I prefer that, because recording text for a row that could not be bound means guessing the product.

The image needs the same care. A Glide load started for the previous product could finish late, or the old picture could stay if getResourceIdFromPath throws before the new request reaches into. Clearing iv_item through Glide at the start of the bind cancels the running load and drops the old picture. The two load branches for "R." paths and ordinary URLs keep their error image, placeholder and cross-fade. I only let the second branch use the imgUrl value that has already been read.

The rest of the bind should read from a single product value, the same one that ends up in boundProduct. The hint code currently fetches stockList.get(position) again in each of its three branches and repeats the quantity expression. I compute the formatted stock and unit once and keep the branches as they are. For Rice in kg, a tablet or a portrait phone still shows the formatted stock followed by " kg", and landscape still puts "Rice : " in front of it.

Callers should notice nothing in the API. The fragment that uses this adapter constructs it, calls setList and reads getStockHash, and all of those keep their signatures. The map still gets an empty string for every product that is bound for the first time, which getOrPut does in one step in place of the containsKey branch. The watcher reads the stockHash property when the text changes, so it also writes to the current map after setList has installed an empty one. The header comment describes a watcher added at bind time, so it has to change too.

A test should create one holder, bind it to one product, set "12" in edt_stock, and bind the same holder to a second product. It should check that the first entry is still "12", that the second is "", and that the field is empty. Typing "5" must then change only the second entry, and binding back to the first product must show "12". A second test should check that two different positions report the same view type, because that is what allows reuse at all. A third should bind a used holder to a product whose bind throws, then check that none of the previous product's name, hint and text is left and that typing leaves the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable card per product so the user can type new stock values, and keeps the typed
- * text in stockHash keyed by productId. Binding a row loads the product image, builds the EditText
- * hint from the current stock, restores any text stored for that product and adds a TextWatcher
- * that writes edits back into the map. Callers read the collected text through getStockHash.
+ * text in stockHash keyed by productId. Row holders are reused for different products: each holder
+ * has one TextWatcher for its whole life and remembers the product it shows, so edits are written
+ * into the map under that product. Binding a row clears what the holder showed before, loads the
+ * product image, builds the EditText hint from the current stock and restores any text stored for
+ * that product. Callers read the collected text through getStockHash.
  * setList installs a new list and an empty map, which discards any text typed earlier.
  */
 package com.alrelix.developer.biller.adapter
@@ -58,9 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The holder may have shown another product. Clearing it before anything can fail keeps
+        // that product's text off this row and its entry in the map untouched.
+        holder.unbind()
         try {
+            val product = stockList[position]
+            // Cancels a load still running for the previous product and drops its image.
+            Glide.with(mContext).clear(holder.iv_item)
             // A null imageUrl skips the resource branch and is passed to Glide as it is.
-            val imgUrl = stockList[position].imageUrl
+            val imgUrl = product.imageUrl
             // "R." prefix marks a bundled drawable resource path
             if (imgUrl != null && imgUrl.startsWith("R.")) {
                 Glide.with(mContext)
@@ -71,55 +79,35 @@
                     .into(holder.iv_item) // imageview object
             } else {
                 Glide.with(mContext)
-                    .load(stockList[position].imageUrl)
+                    .load(imgUrl)
                     .error(R.drawable.place_holder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.place_holder)
                     .into(holder.iv_item) // imageview object
             }
-            holder.tv_product_name.text = stockList[position].productName
+            holder.tv_product_name.text = product.productName
+            // "<qty> <unit>", the part that every hint below has in common.
+            val stockHint = Utils.formatDecimalQty(product.stock).toString() + " " + product.unitName
             // Tablets always show "<qty> <unit>". On phones, only the two portrait request
             // constants count as portrait, so any other requested orientation, including
             // unspecified, gets "<name> : <qty> <unit>". For example, "Rice" in kg in landscape
             // shows "Rice : " followed by the formatted stock and " kg".
             if (mContext.getResources().getBoolean(R.bool.isTablet)) {
-                holder.edt_stock.setHint(
-                    Utils.formatDecimalQty(stockList.get(position).stock)
-                        .toString() + " " + stockList.get(position).unitName
-                )    // tablet
+                holder.edt_stock.setHint(stockHint)    // tablet
             } else {
                 if (mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 ) {    // portrait
-                    holder.edt_stock.setHint(
-                        Utils.formatDecimalQty(stockList.get(position).stock)
-                            .toString() + " " + stockList.get(position).unitName
-                    )
+                    holder.edt_stock.setHint(stockHint)
                 } else {                          // landscape
-                    holder.edt_stock.setHint(
-                        (stockList.get(position).productName + " : "
-                                ) + Utils.formatDecimalQty(stockList.get(position).stock)
-                            .toString() + " " + stockList.get(position).unitName
-                    )
+                    holder.edt_stock.setHint(product.productName + " : " + stockHint)
                 }
             }
             // Restoring from the map keeps typed text when a row is bound again after scrolling. A
             // product seen for the first time gets "" stored and an empty field.
-            if (stockHash.containsKey(stockList[position].productId)) {
-                holder.edt_stock.setText(stockHash[stockList[position].productId])
-            } else {
-                stockHash[stockList[position].productId] = ""
-                holder.edt_stock.setText("")
-            }
-            // Every change is written to the map under the product at this bind's position, so
-            // getStockHash shows the text as it is typed.
-            holder.edt_stock.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable) {
-                    stockHash[stockList[position].productId] = editable.toString()
-                }
-            })
+            holder.edt_stock.setText(stockHash.getOrPut(product.productId) { "" })
+            // Set last, so the holder's watcher records only what is typed from here on.
+            holder.boundProduct = product
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,14 +118,14 @@
     }
 
     /**
-     * Using the position as the view type makes each row its own type, so RecyclerView does not
-     * hand one position's holder to a different position.
+     * Shows one product at a time and is reused for other products as the list scrolls.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The product that typed text belongs to. It is null while the row is being bound and
+         * after a failed bind, and text changes are then kept out of stockHash.
+         */
+        var boundProduct: StockData? = null
         var card_view: CardView
         var tv_product_name: TextView
         var edt_stock: EditText
@@ -148,6 +136,27 @@
             tv_product_name = view.findViewById<TextView>(R.id.tv_product_name)
             edt_stock = view.findViewById<EditText>(R.id.edt_stock)
             iv_item = view.findViewById(R.id.iv_item)
+            // Added once per holder. Every change is written to the map under the product shown
+            // at that moment, so getStockHash shows the text as it is typed.
+            edt_stock.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(editable: Editable) {
+                    val product = boundProduct ?: return
+                    stockHash[product.productId] = editable.toString()
+                }
+            })
+        }
+
+        /**
+         * Empties the name, hint and text. The product is dropped first, so clearing the field
+         * does not overwrite the text stored for it.
+         */
+        fun unbind() {
+            boundProduct = null
+            tv_product_name.text = ""
+            edt_stock.setHint("")
+            edt_stock.setText("")
         }
     }
 }
